In the history and favorites channel lists, a long press deletes the pressed channel at once. It is easy to do by accident on a remote or touch screen, and nothing can undo it. The channel is gone from the store, the list reloads and loading starts over.

A long press there should first ask whether to remove the named channel from history or favorites. Only an explicit "Remove" should delete it, and "Cancel" should leave the list untouched. While the prompt is open, the press should count as consumed, just as it does for the menu in the other lists. Other lists keep their current menu.

Right now `onLongClick` branches on `PortalUtils.selectedCategory`. For "custom_history" it calls `channelStore.removeChannel` straight away. For "fav" it calls `favoritesStore.removeFavoriteChannel` straight away. Each branch then clears and refills the adapter's list and resets `PortalUtils.pendingQueue` to every row index. It polls the first index and starts `loadChannelStream` or `loadShortEpg` for it. There is no step between the press and the deletion. The only guard is that `removeChannel` or `removeFavoriteChannel` might report false. For every other category, including null, the press shows a three-item menu. In the menu, removing a favorite is at least a deliberate second tap.

This asymmetry is the gap. The same gesture that opens a harmless menu in one list destroys data in another, and the user gets no warning. A stray long press on a history row loses that entry. Loading of the whole list also restarts from row 0, because the queue is rebuilt and polled. What is missing is a confirmation step that names the channel, and the two removal lists are the only places that need it.

I could wrap each of the four removal branches in its own dialog callback. The code inside them uses `this.adapter` and `this.position` throughout. Inside an anonymous listener those expressions would point at the listener, so every line would have to be rewritten. The outer `nextPosition` local would also have to become a local inside each callback, because an anonymous class cannot assign it. That is a lot of churn for logic that does not change. I prefer to leave the body as it is and move it behind a new entry point.

So `onLongClick` becomes a thin front. The existing body becomes a private `handleLongClick()` that takes no view, since the body never reads the view. It keeps its `int nextPosition;` declaration, its own try/catch and its `return false` at the end. The front tests the category with `"custom_history".equalsIgnoreCase(...)` and `"fav".equalsIgnoreCase(...)`. Calling the method on the literals makes a null category yield false for both. A null category still goes straight to `handleLongClick()` and from there to the menu, exactly as the present null check routes it.

For the two removal lists, the front builds an `AlertDialog` with the same theme value 4 that the menu uses. It also applies the same window setup: gravity 17 and layout direction 0, set after `create()` and before `show()`. That way the prompt looks and sits like the existing menu. The message names the channel. That name comes from `portalChannels.get(position).getName()` when `isStalkerPortal` is true and from `channels.get(position).getName()` otherwise, the same split the body uses. The message also names the list, "favorites" for "fav" and "history" otherwise. "Remove" calls `handleLongClick()`, which re-reads the category and runs the untouched removal branch. "Cancel" gets a null listener, so it only dismisses the dialog.

Example one: a history list of three portal channels A, B and C, with a long press on B. Today B is removed at once and the list becomes A, C. The queue is filled with 0, 1, index 0 is polled, and `loadChannelStream` starts for A. The method returns false. Under the new lines the press shows "Remove B from history?" and returns true. Choosing Remove then produces the same A, C list, the same queue and the same request for index 0. Choosing Cancel leaves A, B, C, the store and the queue exactly as they were.

Example two: the favorites list of an Xtream account where the pressed row's name is "News". The prompt reads "Remove News from favorites?". On Remove, the existing `removeFavoriteChannel` branch runs with the stringified `getStream_id()` and `adapter.username`, then reloads from `getFavoriteChannels` and calls `loadShortEpg` for the first queued row. With a category such as a genre id, or null, nothing changes and the three-item menu appears as before.

The return value is the one difference a caller notices besides the dialog itself. The removal paths currently fall through to `return false`. On Android that probably lets the row's normal click fire on release, which would start playback behind the prompt. The menu path already returns true for exactly that reason, and the prompt is a dialog of the same kind, so the front returns true after `show()`. When the dialog's Remove button calls `handleLongClick()`, its boolean is simply ignored, because nothing is left to consume by then. The closing comment in the body still says it is reached "after a list removal", so I reword it to say the removal is now a confirmed one whose result the dialog ignores.

Failures need thought in two places. Building the message calls `get(position)`. A stale position outside the current list throws there, before any dialog appears. The front catches that, prints it and returns false. That matches today's behaviour, where the same out-of-range `get` inside the removal branch is caught and the method returns false. The second case is a list that changes between the prompt and the tap. `handleLongClick()` then looks up the position again and, if it no longer exists, its own catch prints the exception and nothing is removed. The history and favorites branch comments say a long click "removes the channel", which is no longer literally true, so I change them to say a confirmed long click removes it. The header comment also has to describe the prompt and both of its outcomes.

I deliberately leave the favorite toggle inside the menu alone. It is already a second, explicit choice, and adding another prompt there would only add friction. I also leave the stores, the queue handling, the request calls and the stored formats exactly as they are. The new code only decides whether and when that existing removal logic runs.

A test should cover both lists in both portal modes. It should check that a long press in "custom_history" or "fav" shows a dialog with the expected message and returns true, and that the store's remove method is not called yet. Choosing Remove should call it once with the same id and name arguments as before. It should rebuild the queue from 0 to size minus one and poll only index 0. Choosing Cancel should leave the list size and the store untouched. Another case should check that a null or ordinary category still shows the three-item menu and returns true. Finally, an out-of-range position in a removal list should return false without showing anything.

@@ -1,7 +1,8 @@
 /*
  * Handles a long press on a channel row and picks its action from the shared
  * PortalUtils.selectedCategory. In the history list (custom_history) or the favorites list (fav),
- * the press removes the channel from the matching store and reloads the list from that store. It
+ * the press first asks whether to remove the named channel. Cancel leaves everything as it was;
+ * Remove takes the channel out of the matching store and reloads the list from that store. It
  * then refills PortalUtils.pendingQueue with every row index and starts loading the first one. In
  * any other list, including when no category is set, it opens a three-item menu: TV guide,
  * favorite toggle or external player. The history, favorites and menu branches read portalChannels
@@ -38,12 +39,45 @@
 
     @Override
     public final boolean onLongClick(View view) {
+        // In the history and favorites lists a long press deletes a row, so it is confirmed first;
+        // every other list, including a null category, goes straight to handleLongClick.
+        if ("custom_history".equalsIgnoreCase(PortalUtils.selectedCategory) || "fav".equalsIgnoreCase(PortalUtils.selectedCategory)) {
+            try {
+                String channelName = PortalUtils.isStalkerPortal(this.adapter.context) ? this.adapter.portalChannels.get(this.position).getName() : this.adapter.channels.get(this.position).getName();
+                String listName = "fav".equalsIgnoreCase(PortalUtils.selectedCategory) ? "favorites" : "history";
+                AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context, 4);
+                builder.setMessage("Remove " + channelName + " from " + listName + "?");
+                builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        handleLongClick();
+                    }
+                });
+                // Cancel only closes the dialog, leaving the list, the store and the queue as they
+                // were.
+                builder.setNegativeButton("Cancel", null);
+                AlertDialog dialog = builder.create();
+                dialog.getWindow().setGravity(17);
+                dialog.getWindow().getDecorView().setLayoutDirection(0);
+                dialog.show();
+                // As with the menu, the press is consumed while the prompt is open.
+                return true;
+            } catch (Exception e) {
+                // A position outside the current list fails here, before any prompt is shown.
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return handleLongClick();
+    }
+
+    private boolean handleLongClick() {
         int nextPosition;
         try {
             // equalsIgnoreCase is only reached on a non-null value, so a null category falls
             // through to the menu branch below.
             if (PortalUtils.selectedCategory != null && PortalUtils.selectedCategory.equalsIgnoreCase("custom_history")) {
-                // In the history list a long click removes the channel
+                // In the history list a confirmed long click removes the channel
                 if (PortalUtils.isStalkerPortal(this.adapter.context)) {
                     // Removal is keyed by the portal's string id and the adapter's portalName;
                     // when removeChannel reports false, the list, queue and loading are left as
@@ -237,7 +271,7 @@
                 // does not run on release.
                 return true;
             } else if (PortalUtils.isStalkerPortal(this.adapter.context)) {
-                // In the favorites list a long click removes the channel
+                // In the favorites list a confirmed long click removes the channel
                 if (this.adapter.favoritesStore.removeFavoriteChannel(this.adapter.portalChannels.get(this.position).getId(), this.adapter.portalName)) {
                     this.adapter.portalChannels.clear();
                     this.adapter.portalChannels.addAll(this.adapter.favoritesStore.getFavoriteChannelData(this.adapter.portalName));
@@ -269,7 +303,8 @@
             // printed and the method falls through to return false.
             e.printStackTrace();
         }
-        // Reached after a list removal or an exception; the menu path returns true above.
+        // Reached after a confirmed list removal, whose result the prompt ignores, or after an
+        // exception; the menu path returns true above.
         return false;
     }
 }
